A tag-derived pulverizer recipe can turn an item into two of itself. Only the ingot/gem pass refuses a dust that is the input. The ore and raw-material pass takes whatever the ranking picks from the dust, gem or raw-material tag, even the input. A raw material that is also tagged as its own dust would then duplicate endlessly. No derived recipe should output its own input. The next suitable tag member should be used instead.

The tag fall-back works in two passes. The first pass maps c:ores/<metal> to two of the dust, else the gem, else the raw material. It maps c:raw_materials/<metal> to two of the dust. The second pass maps ingots or gems to one dust. Each output comes from first(path), which ranks the members of the c: tag by namespace and returns the best one. In the second pass, a dust equal to stack.getItem() is rejected, and the comment there says why: an item tagged as its own dust must not turn into itself. The first pass has no such check. Yet it is the more dangerous one, because it multiplies by two.

Take an item foo:raw_tin tagged c:raw_materials/tin that some pack also puts in c:dusts/tin, with no other member. Today first("dusts/tin") returns foo:raw_tin, and the derived recipe turns one raw_tin into two raw_tin at 0.3 experience. That is an unlimited duplication loop through the pulverizer. The same holds for an ore also listed in its own gem or raw-material tag. It also bites when the dust tag has a second member that is not from routerreborn or minecraft. Both members then have rank 2, and ties go to the first seen, so the input can still win.

Comparing the returned item against the input after first() returns is not enough. It would discard the whole tag even when another perfectly good member exists, and the input happened only to win the ranking. So I want first() itself to skip the input. I give it a second parameter, the item to exclude, and skip matching holders before ranking. Every call in fromTags then passes stack.getItem(). The second pass can drop its separate inequality check, because first() already guarantees the result is not the input. Its comment has to change with it. With this, a gem that sits in its own dust tag alongside another dust now gets that other dust at one per input and 0.1 experience. Before, it got no recipe from that tag whenever it won the ranking itself. That matches the intent of the existing comment.

Edge cases: a tag whose only member is the input now behaves like an empty tag. So the ore chain falls through to the gem and then the raw-material lookup, exactly as if the dust tag were missing. If nothing remains, fromTags returns null and find caches Optional.empty for the item. The fixed table is untouched, since it never calls first(). first() is private, so changing its signature affects no other file. Cached results from before a tag reload are already dropped by clearCache on the tags-updated event.

A test should pin down that, for any stack where find returns a recipe, the result item differs from the input item. With a controlled tag setup, the raw_tin example should give no recipe. Adding a second dust member should give two of that member.

@@ -167,20 +167,23 @@
             String path = t.location().getPath();
             String metal = suffix(path, "ores/");
             if (metal != null) {
-                Item dust = first("dusts/" + metal);
+                // The input itself is never picked, so an item that also sits in the dust, gem or
+                // raw-material tag it maps to cannot be turned into two of itself.
+                Item dust = first("dusts/" + metal, stack.getItem());
                 if (dust != null) return single(stack, dust, 2, 0.3F);
                 // No dust for this ore: fall back to its gem.
-                Item gem = first("gems/" + metal);
+                Item gem = first("gems/" + metal, stack.getItem());
                 if (gem != null) return single(stack, gem, 2, 0.5F);
                 // No gem either: fall back to its raw material.
-                Item raw = first("raw_materials/" + metal);
+                Item raw = first("raw_materials/" + metal, stack.getItem());
                 if (raw != null) return single(stack, raw, 2, 0.3F);
             }
             // An ores/ path never also starts with raw_materials/. So an ore tag with no dust, gem
-            // or raw item finds nothing here, and the loop moves on to the next tag.
+            // or raw item other than the input finds nothing here, and the loop moves on to the
+            // next tag.
             String rawMetal = suffix(path, "raw_materials/");
             if (rawMetal != null) {
-                Item dust = first("dusts/" + rawMetal);
+                Item dust = first("dusts/" + rawMetal, stack.getItem());
                 if (dust != null) return single(stack, dust, 2, 0.3F);
             }
         }
@@ -190,10 +193,10 @@
             String metal = suffix(path, "ingots/");
             if (metal == null) metal = suffix(path, "gems/");
             if (metal != null) {
-                Item dust = first("dusts/" + metal);
-                // Skipping a dust equal to the input stops an item tagged both as a gem and as its
-                // own dust from getting a recipe that turns it into itself.
-                if (dust != null && dust != stack.getItem()) {
+                // Excluding the input stops an item tagged both as a gem and as its own dust from
+                // getting a recipe that turns it into itself; another dust member is used instead.
+                Item dust = first("dusts/" + metal, stack.getItem());
+                if (dust != null) {
                     return single(stack, dust, 1, 0.1F);
                 }
             }
@@ -221,14 +224,16 @@
     /**
      * Picks one member of c:<path>, ranking routerreborn as 0, minecraft as 1 and any other
      * namespace as 2. Because the comparison is strictly less-than, the first item seen wins among
-     * equal ranks. An empty or unknown tag gives null.
-     */
-    private static Item first(String path) {
+     * equal ranks. Members equal to exclude are skipped, so a tag holding nothing but exclude
+     * gives null, just like an empty or unknown tag.
+     */
+    private static Item first(String path, Item exclude) {
         TagKey<Item> key = TagKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath("c", path));
         Item best = null;
         int bestRank = Integer.MAX_VALUE;
         for (var h : BuiltInRegistries.ITEM.getTagOrEmpty(key)) {
+            if (h.value() == exclude) continue;
             String ns = BuiltInRegistries.ITEM.getKey(h.value()).getNamespace();
             int rank = ns.equals("routerreborn") ? 0 : ns.equals("minecraft") ? 1 : 2;
             if (rank < bestRank) { best = h.value(); bestRank = rank; }
